Refund pictures are all uploaded at once, and that causes several problems. The progress text jumps straight to its last value and never moves. The image URLs reach the server in whatever order the responses come back, not in the order the user picked the pictures. A failed picture does not stop the others, and each failure shows its own toast. A retry while an earlier upload is still in flight can mix the two attempts and submit too early with missing images. An empty picture list submits nothing.

The fix should upload the pictures one after another, in list order, and the progress should count each picture as it goes. The first failure should end the attempt with one message. Starting a new attempt should cut the old one off completely. A request with no pictures should still be submitted.

Today uploadPic walks the picture list and fires one uploadFile request per picture inside the loop, without waiting for any answer. Every callback shares two presenter fields. uploadTime counts successes, and the callback that finds it equal to size - 1 calls submitRequest. forBreak is set by any failure and is checked at the top of each loop pass. Before each request, the loop sets the loading text to the zero-based index over the size. The URLs are appended to one StringBuilder with a leading comma, which substring(1) later drops.

The forBreak check almost certainly never fires. The requests are probably asynchronous, so the loop finishes and dispatches every upload before any callback runs. By the time a failure sets forBreak, there is nothing left for it to stop. Every picture is uploaded anyway. If two of them fail, hideLoading and a toast run twice.

The progress text has the same root cause. All the setLoadingMsg calls happen back to back in the loop. With three pictures the user sees "正在上传图片：2/3" almost at once, and it stays there until the submit message replaces it. The text never reflects how many uploads have actually finished. It also never shows the total, because the index is zero-based.

Ordering is the third symptom. Take three pictures a, b and c whose responses arrive as c, a, b. The builder becomes ",c,a,b", and submitRequest sends imgUrl "c,a,b". The server probably shows refund images in the order it receives them, so the user's order is lost.

The fourth problem is the reset at the top of uploadPic. Setting forBreak and uploadTime back to false and 0 only helps if no callback from an earlier call is still pending. Suppose a first attempt with two pictures fails on one while the other is still in flight, and the user retries with two pictures. The old pending success increments the shared counter to 1. The retry's first success then sees uploadTime == size - 1 and submits with a single URL. The old callback writes into its own builder, but it corrupts the counter the new batch relies on.

Finally, an empty list does nothing at all: the loop never runs and submitRequest is never called. The activity probably calls submitRequest itself when there are no pictures. Still, uploadPic leaves the loading state open for submitRequest to close, so a caller that passes an empty list is left with a spinner that never goes away.

I could keep the parallel uploads and patch each symptom separately. That would mean a String array indexed by position for order, a completion counter for progress, a once-only failure flag, and a batch token. It keeps the speed of parallel uploads, but forBreak would still stop nothing. Every failure would still cost the remaining uploads, and the progress would count completions in arbitrary order. The file's own design already points at a loop that stops on failure. A sequential chain makes that intent real: upload picture index, and start index + 1 only from the success callback. Order, progress and early stop then follow from the structure, not from bookkeeping. Refund screens carry a handful of pictures, so the lost parallelism is cheap.

Concretely, uploadPic gets a new batch number by incrementing a private uploadBatch field. If the list is empty, it sets the "正在提交申请" message and calls submitRequest with a null image URL. submitRequest already leaves imgUrl out of the body when the value is null. Otherwise it hands off to a private uploadNext, which carries the batch number, the index, and a list collecting the URLs. When the index reaches the size, uploadNext sets the submit message and calls submitRequest with the URLs joined by commas. Otherwise it builds the multipart part exactly as before: compressed path when isCompressed is true, otherwise the original path, media type "image/png", form field "file". It then sets the progress text to index + 1 over the size and sends the request.

Each callback first compares its captured batch with uploadBatch and returns if they differ. That is the whole cure for the retry race: a newer uploadPic call makes every older callback inert. On success with isSuccess true, the callback logs the URL as before, adds it to the list and calls uploadNext with the next index. On a non-success model or a thrown failure, it hides the loading and shows the same toast texts as today, and does not continue. Only one request is ever in flight per batch, so the failure message can appear at most once, with no flag needed. forBreak and uploadTime lose their purpose and go away. They are private, so no caller depends on them.

For joining, a small static helper adds a comma before every URL except the first. That replaces the leading-comma-then-substring trick, which would throw on an empty builder. The helper cannot receive an empty list here, because the empty case never reaches it, but it is safer that way. It also needs java.util.ArrayList for the collecting list, so that import comes in. Public signatures stay as they are. The activity extends BaseActivity with this presenter and keeps calling uploadPic and submitRequest with the same arguments.

Under the new code, with a, b and c arriving in any order, each request only starts after the previous one answered. The progress reads "1/3", "2/3", "3/3" as each picture begins, and imgUrl is "a,b,c". If b fails, the sequence is "1/3", then "2/3", then one toast. Picture c is never sent and submitRequest is never reached. Under the current code, the same failure still uploads c, shows "2/3" from the start, and leaves a stray counter behind. A single picture now shows "1/3"-style text as "1/1" rather than "0/1", and submits with that one URL and no comma. An empty list now produces the submit message and a refund request without imgUrl, where today it produced nothing.

The file header describes the shared fields and their reset, so it has to be rewritten. It should describe sequential uploads, list order, the immediate submit for an empty list, and batches cutting off older callbacks. The comments inside the old loop about the zero-based index, arrival order, and the size 3 worked example all disappear with the loop. The submitRequest comment about uploadPic leaving loading open stays true, and so does its javadoc about a null uploadPicUrl.

Tests should pin these behaviours down:
- URLs are joined in list order when responses would arrive out of order.
- No second upload is dispatched after the first failure.
- Only one toast is shown per failed batch.
- A callback from an earlier uploadPic call neither advances nor submits a newer batch.
- An empty list leads to exactly one submitRequest with no imgUrl in the parameters.
- The progress text is one-based.

@@ -1,8 +1,9 @@
 /*
  * Drives the refund request screen: it loads the refund reasons, uploads the chosen pictures one
- * request each, and then submits the refund with the returned image URLs joined by commas.
- * uploadPic calls submitRequest once every upload has succeeded. The asynchronous upload callbacks
- * share the forBreak and uploadTime fields, so each uploadPic call resets both before it starts.
+ * request each and one after another, and then submits the refund with the returned image URLs
+ * joined by commas in the order of the picture list. uploadPic calls submitRequest once every
+ * upload has succeeded, or at once when there is no picture. Each uploadPic call starts a new
+ * upload batch, and callbacks that belong to an older batch are ignored.
  * Results and errors go back to the activity through getV(). A successful refund closes the
  * screen, clears the picture picker's cache directory and posts two events for other subscribers.
  */
@@ -21,6 +22,7 @@
 import com.luck.picture.lib.tools.PictureFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,76 +98,88 @@
     }
 
     /**
-     * Set by any failed upload callback and checked at the top of each loop pass in uploadPic.
+     * Number of the upload batch started by the latest uploadPic call. Callbacks compare the batch
+     * they belong to with it and do nothing once a newer batch has started.
      */
-    private boolean forBreak = false;
-
-    // Number of finished uploads; the last one to finish submits the request.
-    private int uploadTime = 0;
+    private int uploadBatch = 0;
 
     /**
-     * Each picture is sent as its own multipart request under the form field "file". With an empty
-     * list the loop never runs, so nothing is uploaded and submitRequest is not called.
+     * Each picture is sent as its own multipart request under the form field "file", one after
+     * another in list order. The first failure ends the batch and the remaining pictures are not
+     * sent. With an empty list the refund is submitted at once without an image URL.
      */
     public void uploadPic(final String orderNo, final String remark, final String phone, final ReasonBean selectReason, final List<LocalMedia> pictures) {
-        int size = pictures.size();
-        final StringBuilder imgs = new StringBuilder();
-        forBreak = false;
-        uploadTime = 0;
-        for (int i = 0; i < size; i++) {
-            if (forBreak) {
-                return;
+        final int batch = ++uploadBatch;
+        if (pictures.isEmpty()) {
+            getV().setLoadingMsg("正在提交申请");
+            submitRequest(orderNo, remark, phone, selectReason, null);
+            return;
+        }
+        uploadNext(batch, 0, new ArrayList<String>(), orderNo, remark, phone, selectReason, pictures);
+    }
+
+    /**
+     * Uploads the picture at index and, once it has succeeded, the next one. When every picture is
+     * done the collected URLs are submitted in list order.
+     */
+    private void uploadNext(final int batch, final int index, final List<String> urls, final String orderNo, final String remark, final String phone, final ReasonBean selectReason, final List<LocalMedia> pictures) {
+        final int size = pictures.size();
+        if (index >= size) {
+            getV().setLoadingMsg("正在提交申请");
+            submitRequest(orderNo, remark, phone, selectReason, joinUrls(urls));
+            return;
+        }
+        LocalMedia lm = pictures.get(index);
+        File file;
+        // A compressed picture is uploaded from its compressed path; otherwise the original
+        // path is used.
+        if (lm.isCompressed()) {
+            file = new File(lm.getCompressPath());
+        } else {
+            file = new File(lm.getPath());
+        }
+        RequestBody rb = RequestBody.create(MediaType.parse("image/png"), file);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), rb);
+        // The progress text counts from one, so the first of three pictures shows 1/3 while it
+        // is being uploaded.
+        getV().setLoadingMsg("正在上传图片：" + (index + 1) + "/" + size);
+        request(getApi().uploadFile(body), new OnRespListener<BaseModel<UploadFileResultBean>>() {
+            @Override
+            public void onSuccess(BaseModel<UploadFileResultBean> model) {
+                if (batch != uploadBatch) {
+                    return;
+                }
+                if (model.isSuccess()) {
+                    MyUtils.logi(model.getData().getOriginalImageUrl());
+                    urls.add(model.getData().getOriginalImageUrl());
+                    uploadNext(batch, index + 1, urls, orderNo, remark, phone, selectReason, pictures);
+                } else {
+                    // The next picture is not started, so this batch cannot reach submitRequest.
+                    getV().hideLoading();
+                    getV().showToast(model.getMessage());
+                }
             }
-            LocalMedia lm = pictures.get(i);
-            File file;
-            // A compressed picture is uploaded from its compressed path; otherwise the original
-            // path is used.
-            if (lm.isCompressed()) {
-                file = new File(lm.getCompressPath());
-            } else {
-                file = new File(lm.getPath());
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                if (batch != uploadBatch) {
+                    return;
+                }
+                getV().hideLoading();
+                getV().showToast("上传图片失败：" + MyUtils.getErrorMsg(throwable));
             }
-            RequestBody rb = RequestBody.create(MediaType.parse("image/png"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), rb);
-            final int finalI = i;
-            // The progress text shows the zero-based index before each upload, so the first of
-            // three pictures shows 0/3.
-            getV().setLoadingMsg("正在上传图片：" + finalI + "/" + size);
-            request(getApi().uploadFile(body), new OnRespListener<BaseModel<UploadFileResultBean>>() {
-                @Override
-                public void onSuccess(BaseModel<UploadFileResultBean> model) {
-                    if (model.isSuccess()) {
-                        MyUtils.logi(model.getData().getOriginalImageUrl());
-                        // Every URL gets a leading comma, and substring(1) below drops the first
-                        // one: URLs a and b build ",a,b", which is sent as "a,b". URLs are joined
-                        // in the order the responses arrive, not in list order.
-                        imgs.append(",");
-                        imgs.append(model.getData().getOriginalImageUrl());
-                        // Worked example with size 3: the first two successes raise uploadTime to
-                        // 1 and then 2, and the third sees 2 == 2 and submits.
-                        if (uploadTime == size - 1) {
-                            getV().setLoadingMsg("正在提交申请");
-                            submitRequest(orderNo, remark, phone, selectReason, imgs.toString().substring(1));
-                        } else {
-                            uploadTime++;
-                        }
-                    } else {
-                        // After a failed upload the counter is not advanced, so this batch cannot
-                        // reach submitRequest.
-                        getV().hideLoading();
-                        getV().showToast(model.getMessage());
-                        forBreak = true;
-                    }
-                }
+        });
+    }
 
-                @Override
-                public void onFailed(Throwable throwable) {
-                    getV().hideLoading();
-                    getV().showToast("上传图片失败：" + MyUtils.getErrorMsg(throwable));
-                    forBreak = true;
-                }
-            });
-
+    // Joins the URLs with commas and no leading or trailing comma: a and b give "a,b".
+    private static String joinUrls(List<String> urls) {
+        StringBuilder imgs = new StringBuilder();
+        for (String url : urls) {
+            if (imgs.length() > 0) {
+                imgs.append(",");
+            }
+            imgs.append(url);
         }
+        return imgs.toString();
     }
 }
